The email utility tests mostly show the positive side. For the finders there is one sample with no match, and it is only checked with the yes/no detection call. Nobody checks what the counting and listing calls, or encoded-word removal, return when nothing matches. Date parsing is exercised only with a positive "+0200" offset, so the sign of the time zone is never tested. I'd like the suite to pin down the no-match results of every finder and to parse dates with a zero and a negative offset. A sign error in the offset would shift every parsed date by hours.

Each finder test checks the non-matching sample only through the boolean detector. `UrlFinder.detect("no address here")`, `EncodedWord.find("Re: plain")` and `Uuencode.detect` on the LF-only block are all asserted false. That is the whole negative side. `count`, `getAll` and `remove` are run only on input that matches, so nothing says what they give back when there is nothing to find.

Those no-match results are what callers branch on. A count of zero, an empty list rather than null, and an unchanged string from `remove` are the natural contract. None of it is written down. I want each of the three finder tests to finish with the full set of calls on its non-matching sample, not just the detector.

To avoid repeating literals, I pull each non-matching sample into a local. These are `plain` in the URL and encoded-word tests and `lfBlock` in the uuencode test. The detector assertion stays as it is and just uses the local. The comment above the LF block says a block needs CRLF, and it remains true: the new checks only strengthen that point by showing a zero count and an empty list for the same input.

For the lists, I assert `isEmpty()` instead of comparing against an empty `Arrays.asList()`. The existing assertions show that `getAll` equals a list, so it returns a collection and `isEmpty` is available. This also avoids depending on the concrete list type. For `EncodedWord.remove("Re: plain")` I expect the input back exactly. The existing expectation of "Re:   ok", with three spaces kept, shows that removal does not trim or collapse whitespace. So a string with no encoded word should come back unchanged.

The date side has a different gap. Both parsing samples carry "+0200", so a parser that ignored the sign, or always subtracted the offset, would pass every current assertion. I prefer a separate test method for this rather than more lines in `parsesRfc822Dates`. That method's comments reason about the seconds and the two-digit year, and mixing offsets into it would blur that.

The expected values follow from the one already pinned. "Tue, 1 Jul 2003 10:52:37 +0200" is 1057049557000 ms. With "+0000" the same wall-clock time is two hours later in absolute terms, 1057049557000 plus 7200000, which is 1057056757000. With "-0500" the instant is seven hours after the +0200 reading, plus 25200000, which is 1057074757000. Under a sign-ignoring parser, "-0500" would come out as 1057049557000 minus 10800000, three hours before the +0200 instant. It would not match, which is what the test needs. I also add the short form "1 Jul 03 10:52 -0500". By the existing reasoning it sits exactly 37000 ms below the full form, at 1057074720000, so the two-digit year and the missing seconds are covered with a negative offset too.

Next to the parsing checks I add the validator cases that match these inputs. `validatePlusOrMinus("+")` should be empty, since only "-" and "*" are covered today. `validateTimeZone("0500")` should also be empty: it is four characters and an integer, like the accepted "0200". I avoid asserting anything about a five-character input like "-0200". The existing samples do not show whether the length check or the integer check runs first, so I can't know which message it would give.

Nothing existing is loosened. Every current assertion stays, and the locale test and the field-message test are untouched. The new expectations are derived only from values and behaviour the file already asserts.

@@ -31,7 +31,11 @@
         // Only the prefix is returned, not the whole address, and the uppercase prefix matches as
         // written, so the search ignores case.
         assertEquals(Arrays.asList("http://", "WWW."), UrlFinder.getAll(text));
-        assertFalse(UrlFinder.detect("no address here"));
+        final String plain = "no address here";
+        assertFalse(UrlFinder.detect(plain));
+        // Text without an address gives a zero count and an empty list, never null.
+        assertEquals(0, UrlFinder.count(plain));
+        assertTrue(UrlFinder.getAll(plain).isEmpty());
     }
 
     @Test
@@ -43,7 +47,11 @@
         // Both encoded words vanish but the spaces around them stay, so "Re: " + " " + " ok"
         // leaves three spaces after the colon.
         assertEquals("Re:   ok", EncodedWord.remove(subject));
-        assertFalse(EncodedWord.find("Re: plain"));
+        final String plain = "Re: plain";
+        assertFalse(EncodedWord.find(plain));
+        // Without encoded words nothing is counted or stripped, so the text comes back as is.
+        assertEquals(0, EncodedWord.count(plain));
+        assertEquals(plain, EncodedWord.remove(plain));
     }
 
     @Test
@@ -57,7 +65,10 @@
         assertEquals(2, Uuencode.count(message));
         assertEquals(Arrays.asList(block, block), Uuencode.getAll(message));
         // The same block with bare LF line endings is not detected, so a block needs CRLF.
-        assertFalse(Uuencode.detect("begin 644 a.txt\n#86)C\n`\nend"));
+        final String lfBlock = "begin 644 a.txt\n#86)C\n`\nend";
+        assertFalse(Uuencode.detect(lfBlock));
+        assertEquals(0, Uuencode.count(lfBlock));
+        assertTrue(Uuencode.getAll(lfBlock).isEmpty());
     }
 
     @Test
@@ -78,6 +89,23 @@
         assertEquals(1057049520000L,
                 Rfc822DateParserValidator.parseRfc822DateString("1 Jul 03 10:52 +0200").getTime());
         assertNull(Rfc822DateParserValidator.parseRfc822DateString("yesterday at noon"));
+    }
+
+    @Test
+    public void parsesRfc822DatesWithEitherOffsetSign() {
+        // The same wall clock time as above, 10:52:37 on 1 Jul 2003, read against other offsets.
+        // A zero offset is two hours later than +0200, so 7200000 ms more.
+        assertEquals(1057056757000L,
+                Rfc822DateParserValidator.parseRfc822DateString("Tue, 1 Jul 2003 10:52:37 +0000").getTime());
+        // A minus sign moves the instant the other way: -0500 is seven hours after +0200, so a
+        // parser that ignored the sign would land three hours before it instead.
+        assertEquals(1057074757000L,
+                Rfc822DateParserValidator.parseRfc822DateString("Tue, 1 Jul 2003 10:52:37 -0500").getTime());
+        // The short form again sits exactly the 37 missing seconds below the full one.
+        assertEquals(1057074720000L,
+                Rfc822DateParserValidator.parseRfc822DateString("1 Jul 03 10:52 -0500").getTime());
+        assertEquals("", Rfc822DateParserValidator.validatePlusOrMinus("+"));
+        assertEquals("", Rfc822DateParserValidator.validateTimeZone("0500"));
     }
 
     @Test
